Binding a row in the measurement results list repeats work that rarely has a new outcome. Every bind converts the state's color to a hex string, parses it back, tints the button and the value text again, and installs a fresh click listener, even when the recycled row already has that color. This runs on the main thread while the user scrolls, so rebinding should cost only what has really changed for the row. Colors must look exactly as they do now, a tap must still report the indicator the row currently shows, and existing callers must keep working unchanged.

The cost sits in `bind`, which runs on the main thread each time a row is given an indicator. For the color, it calls `intColorAsHex()` on `indicator.state.color`, hands the string to `Color.parseColor`, wraps the result with `ColorStateList.valueOf`, and then sets both the button's background tint and the text color of `textIndicatorValue`. It ends by creating a new lambda for `clickArea`. None of this is expensive once, but it all happens on every bind, including the ones where a recycled holder receives another indicator in the same state.

The color part depends on one input only, the state's int color. Many indicators can share a state, so the number of distinct colors is probably small compared with the number of binds. That makes it reasonable to do the conversion once per distinct color and keep the finished `ColorStateList`. I put the map in a private companion object of the holder, so that all rows share it. A copy in each holder would repeat the conversion for every row that is created.

The obvious shortcut is to drop the hex round trip and use the int directly. I do not want to do that here. The helper `intColorAsHex` may normalise the value, for example by leaving out the alpha, and in that case the raw int would give a different color on screen. That would have to be checked in the helper first. Keeping the same conversion inside `getOrPut` gives the same color as today without resting on that question, and after the first use of a color the conversion no longer matters for speed.

Sharing the instance also gives a cheap way to skip view work. If the holder remembers the tint it last applied, a reference comparison tells whether the row already has the right color, and both setters can be left out when it does. Two different ints that normalise to the same color would yield two map entries, and at worst the row would simply be tinted once more with an equal color, which is harmless. The remembered tint starts as null, so the first bind of a holder always applies its color.

Take a holder that is bound to two indicators with state color -65536, opaque red, and then to one with -16711936, opaque green. Today that means three hex strings, three parses, six setter calls and three listeners. With the new lines, and no tint stored beforehand, the first bind converts red and sets both views. The second finds the stored red tint, sees that it is the one already applied, and sets nothing. The third converts green and sets both views. That is two conversions, four setter calls and a single listener, with the same colors on screen after every step.

The listener needs more care, because today's version is correct precisely since it is replaced on each bind and so captures the current indicator. If it is installed once, it must not capture any particular indicator. The holder therefore stores the indicator and the callback at the start of `bind`, and the listener reads both at the moment of the tap. A row first bound to A and then to B reports B, as it does now. Before the first bind there is no indicator, and a tap then does nothing.

I considered passing the callback into the holder's constructor, which would save one field. However, `MeasurementResultViewHolder` and its `bind` function are public, so I keep both signatures and let `bind` store what it receives. The adapter goes on calling `bind(itemList[position], indicatorClick)`. The result fragment constructs the adapter, and nothing changes for it.

Installing the listener in an `init` block means that `binding` is resolved when the holder is created instead of on its first bind. The block has to come after the `binding` property, because the delegate must be initialised before it is used. The shared map is a plain `HashMap`, which is enough because binding happens on the main thread. It holds one small entry per distinct color and no views or contexts, so keeping it for the life of the process is safe. If the parse throws, `getOrPut` stores nothing and the exception surfaces from `bind` as before.

A test should bind one holder to two indicators with different state colors and check the button tint and the text color after each bind, then return to the first color and check again, since that is where a wrong skip would show. A second test should bind A and then B on the same holder, click `clickArea`, and expect exactly one callback, carrying B. A third could bind with a different callback the second time and expect only the later one to be called.

@@ -2,7 +2,8 @@
  * Shows a fixed list of MeasurementIndicator items in a RecyclerView, one item_measurement row
  * each, and passes a tapped row's indicator to the given callback. Each view holder fills in the
  * title, icon, formatted value and state label. It tints the state button and the value text with
- * the state's color.
+ * the state's color. A tint is worked out once per color, and a row is tinted again only when its
+ * color changes.
  */
 package com.lorrenex.app.screens.result
 
@@ -45,6 +46,12 @@
     }
 
     class MeasurementResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the row was last bound to. The click listener reads the indicator and the callback
+        // at the time of the tap.
+        private var boundIndicator: MeasurementIndicator? = null
+        private var boundItemClick: ((MeasurementIndicator) -> Unit)? = null
+        private var boundTint: ColorStateList? = null
+
         /**
          * Binds to this holder's own itemView, the row inflated in onCreateViewHolder.
          */
@@ -52,7 +59,17 @@
             ItemMeasurementBinding.bind(itemView)
         }
 
+        init {
+            // Set once per row. It captures no indicator, so a recycled row reports its current one.
+            binding.clickArea.setOnClickListener {
+                val indicator = boundIndicator ?: return@setOnClickListener
+                boundItemClick?.invoke(indicator)
+            }
+        }
+
         fun bind(indicator: MeasurementIndicator, itemClick: (item: MeasurementIndicator) -> Unit) {
+            boundIndicator = indicator
+            boundItemClick = itemClick
             with(binding) {
                 textIndicatorTitle.text = indicator.title
                 imageIndicator.setImageResource(indicator.iconId)
@@ -69,18 +86,30 @@
 
                 btnIndicator.text = indicator.state.state
 
-                // The state's int color is turned into a hex string and parsed back. That single
-                // value tints both the button and the value text.
-                val color = Color.parseColor(indicator.state.color.intColorAsHex())
-                btnIndicator.backgroundTintList = ColorStateList.valueOf(color)
-                textIndicatorValue.setTextColor(color)
-
-                // Setting the listener on each bind replaces the one left from the row's previous
-                // item. The tap then reports the current indicator.
-                clickArea.setOnClickListener {
-                    itemClick(indicator)
+                // One tint colors both the button and the value text. stateTint returns the same
+                // instance for the same color, so a row that keeps its color is left as it is.
+                val tint = stateTint(indicator.state.color)
+                if (tint !== boundTint) {
+                    btnIndicator.backgroundTintList = tint
+                    textIndicatorValue.setTextColor(tint)
+                    boundTint = tint
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Tints by state color, shared by all rows. Used on the main thread only.
+             */
+            private val stateTints = HashMap<Int, ColorStateList>()
+
+            /**
+             * The state's int color is turned into a hex string and parsed back, once per color.
+             */
+            fun stateTint(stateColor: Int): ColorStateList =
+                stateTints.getOrPut(stateColor) {
+                    ColorStateList.valueOf(Color.parseColor(stateColor.intColorAsHex()))
+                }
+        }
     }
 }
